The download callback sits on the path taken for every owned-download playback request, but its `invoke` is heavier than it needs to be. The descriptor close-and-swallow block appears twice inline, and each copy wraps any close failure in a result object that nothing reads. The playback URI is built in a buffer sized by default, which has to grow for long download ids. Please make this path leaner without changing anything callers observe: the same error codes and messages, the same release order, the same URI text and the same descriptor handling.

Today `invoke` does four things inline. It reads the controller's `releaseEpoch` and `checkVisible` and compares them with the epoch captured at creation. It closes the descriptor on the stale path. It closes the descriptor again on the unavailable path, after the null or `source` check. On the success path it stores the descriptor as `pendingCapture`, builds the `exampleapp-owned://download/` URI and calls `startPlayback`. NativeDownloadBridge creates one callback per request on its executor, and BridgeCompletionTask invokes it either with a fresh `OwnedFileDescriptor` or with null, so this body runs once for every owned playback.

Two close blocks sit in the method body, and their code is the same. Each has its own try/catch, and each catch calls `ResultKt.createFailure(error)` only to drop the value it returns. That call builds a failure wrapper that nothing ever reads. It is pure allocation on a path whose only job is to get the descriptor closed and move on. The duplication also makes `invoke` larger and gives it more exception handlers than the success path needs. That code is cold, and it competes with the hot part of the method for the JIT's inlining and compilation budget.

I want to move the close-and-ignore logic into a single private static helper, `closeUnused`. It returns at once for a null descriptor, closes otherwise, and swallows any `Throwable` from `close` without wrapping it. Both rejection branches then become a single call. The caller-visible outcome is identical. Before, a close failure was turned into a discarded failure value and execution went on to `result.error`. After, the failure is simply ignored and execution goes on to `result.error`. The order within the unavailable branch is unchanged: close first, then `playerController.release()`, then `download_unavailable`. With `ResultKt` no longer referenced, its import goes away.

I considered keeping the inline blocks and only dropping the `createFailure` calls. That would leave two copies of the same try/catch in the method that has to stay small, so outlining is the better shape. I also considered building the URI once in the constructor. That would not save anything. The callback is created once and invoked once, and the stale and unavailable paths never need the URI at all, so eager construction would only add work to the rejection paths.

For the URI itself, `new StringBuilder("exampleapp-owned://download/")` gets a capacity of the prefix length plus 16, which is 28 + 16 = 44. A download id of 42 produces "exampleapp-owned://download/42", 30 characters, and that fits. An id of 12345678901234567 has 17 digits and needs 45 characters, so the builder reallocates and copies once. I will keep the prefix in a `static final` string and size the builder to the prefix length plus 20. Twenty characters cover the decimal form of any long, including "-9223372036854775808". The builder then never grows. For id 42 the text is still "exampleapp-owned://download/42", and for the 17-digit id it is still "exampleapp-owned://download/12345678901234567", now built in one buffer of 48 characters. The scheme and authority text do not change, so whatever resolves these URIs on the player side keeps working.

Some things stay exactly as they are. The stale check still compares `playerId` with `currentEpoch` and still treats a false `checkVisible` as stale. The descriptor is still stored as `pendingCapture` before `startPlayback` runs. The `ChannelDispatcher(17, ...)` wrapper and the `false` argument are untouched. The success-path catch still catches only `Exception`, releases the controller and reports `player_failure`. The comment above the stale branch, saying the descriptor is closed so it is not left open, stays true because `closeUnused` closes it. The comment claiming that close errors go to `ResultKt.createFailure` would become false, so it moves into the helper, reworded to say the failure is dropped without being wrapped.

Edge cases to keep in mind: a null argument reaching the stale branch must not throw. Before, the explicit null check covered this; after, the helper's early return does. A null argument on the non-stale path still takes the unavailable branch, because `ownedFileDescriptor == null` short-circuits before `source.invoke()`, and the helper again does nothing. A `close` that throws an `Error` rather than an `Exception` was swallowed before by the `Throwable` catch, and it still is. The helper catches `Throwable` for the same reason.

Callers need no changes. The public fields, the constructor signature and the `Function1` contract stay the same. BridgeCompletionTask and DispatchRunnable pass either a descriptor or null, just as they do now. NativeDownloadBridge constructs the callback with the same four arguments. The return value is still `Unit.INSTANCE`.

A test should pin down several behaviours. The URI passed to `startPlayback` must be unchanged for ids 0, 42, a 17-digit id, `Long.MAX_VALUE` and `Long.MIN_VALUE`. A stale request with a descriptor closes it exactly once and reports `player_cancelled`. A stale request with null reports `player_cancelled` without throwing. A descriptor whose `source` returns false is closed once, the controller is released, and `download_unavailable` follows. When `close` throws, the correct error code must still reach the result.

@@ -12,12 +12,16 @@
 import android.net.Uri;
 
 import io.flutter.plugin.common.MethodChannel;
-import kotlin.ResultKt;
 import kotlin.Unit;
 
 import kotlin.jvm.functions.Function1;
 
 public final class DownloadCallback implements Function1 {
+    // Scheme and authority of the URI handed to the player; the download id is appended per call.
+    private static final String OWNED_DOWNLOAD_PREFIX = "exampleapp-owned://download/";
+    // Room for the decimal form of any long, including the sign of Long.MIN_VALUE.
+    private static final int MAX_LONG_DIGITS = 20;
+
     public final long playerId;
     public final PlayerController owner;
     public final MethodChannel.Result result;
@@ -43,24 +47,10 @@
         // epoch still matches; the descriptor is closed here so it is not left open.
         if (playerId != currentEpoch || !playerController.checkVisible) {
             // A newer playback request replaced this one.
-            if (ownedFileDescriptor != null) {
-                try {
-                    ownedFileDescriptor.descriptor.close();
-                } catch (Throwable error) {
-                    // Close errors go to ResultKt.createFailure instead of being thrown, so the error
-                    // result still reaches the caller.
-                    ResultKt.createFailure(error);
-                }
-            }
+            closeUnused(ownedFileDescriptor);
             result.error("player_cancelled", "Playback replaced", null);
         } else if (ownedFileDescriptor == null || !((Boolean) ownedFileDescriptor.source.invoke()).booleanValue()) {
-            if (ownedFileDescriptor != null) {
-                try {
-                    ownedFileDescriptor.descriptor.close();
-                } catch (Throwable error) {
-                    ResultKt.createFailure(error);
-                }
-            }
+            closeUnused(ownedFileDescriptor);
             // Release runs before the error is sent, so the controller is already torn down when
             // the caller sees download_unavailable.
             playerController.release();
@@ -69,8 +59,9 @@
             try {
                 // The descriptor is stored on the controller before startPlayback is called.
                 playerController.pendingCapture = ownedFileDescriptor;
-                StringBuilder sb = new StringBuilder("exampleapp-owned://download/");
-                sb.append(downloadId);
+                // Sized up front so appending even a twenty-character id never grows the buffer.
+                StringBuilder sb = new StringBuilder(OWNED_DOWNLOAD_PREFIX.length() + MAX_LONG_DIGITS);
+                sb.append(OWNED_DOWNLOAD_PREFIX).append(downloadId);
                 parse = Uri.parse(sb.toString());
                 result.success(playerController.startPlayback(parse, new ChannelDispatcher(17, ownedFileDescriptor), false));
             } catch (Exception e) {
@@ -83,4 +74,18 @@
         // The outcome is reported only through result; the Unit return value carries nothing.
         return Unit.INSTANCE;
     }
+
+    // Closes a descriptor that will not be handed to the player. Kept out of invoke so the cold
+    // rejection paths do not add to its size. A close failure is dropped without being wrapped,
+    // so the error result still reaches the caller and nothing is allocated for it.
+    private static void closeUnused(OwnedFileDescriptor ownedFileDescriptor) {
+        if (ownedFileDescriptor == null) {
+            return;
+        }
+        try {
+            ownedFileDescriptor.descriptor.close();
+        } catch (Throwable ignored) {
+            // Nothing more can be done with a descriptor whose close has failed.
+        }
+    }
 }
